Every time the message list asks for new friend requests, a fresh request starts, but any earlier one is left running. If the earlier answer arrives after the newer one, the screen shows out-of-date friend request state. Starting a new check should make the earlier one irrelevant, so the view only ever gets the answer to the most recent check.

Today `getNewFriends` builds a request from `mApi.getNewfiends()`. It runs on the IO scheduler, comes back on the main thread and is handed straight to `addSubscribe`. Nothing keeps a handle on that particular request. The message screen can call `getNewFriends` again whenever it wants a refresh, and each call adds one more independent request. Whichever response comes back last is the one passed to `mView.hasNewFriend`. With network latency, that can be the older request.

Take an example. A check A starts, and a moment later a check B starts. B answers first with a non-null body and friend list, and the view is updated. Then A answers with whatever the server had before, and because it also has a body and a list, the view is overwritten with the older state. With the new behaviour, starting B cancels A. B's answer is the only one delivered, and A's late response never reaches the presenter's callback. If only one check is ever in flight, nothing changes: the same non-null checks on the body and on `getFriend_list()` decide whether the view is told.

The fix is to remember the `Subscription` of the most recent new-friend check in a private field. Before starting another check, I unsubscribe from the previous one if it is still active. Then I store the new subscription and still register it through `addSubscribe`, so the presenter's existing teardown cancels it when the view goes away.

I considered throttling or ignoring new calls while one is pending. That would throw away the newer request, which is the one that reflects the current server state. Cancelling the older one keeps "latest call wins" semantics, which fits a refresh. I also do not want to change `sendAcceptMessage`. Each accept message is a distinct action for a distinct user and must not cancel another one, so its registration stays as it is. The `mApi` field stays untouched because other code may rely on it.

A few edge cases matter. The first call finds the field null and simply starts. Once a request finishes normally or with an error, RxJava 1's safe subscriber has already unsubscribed, so the guard skips the extra call, and `unsubscribe` is idempotent anyway. Old subscriptions still sit in the presenter's composite as they do today, so nothing leaks beyond the current behaviour. A test should start two checks against a controllable `MessageApi`, complete the second and then the first, and assert that `hasNewFriend` is called exactly once, with the second response. A single check should still forward a response whose body and list are non-null, and ignore one whose body is null.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,9 +29,18 @@
      */
     MessageApi mApi = RetrofitHelper.getInstance().mMessageApiService;
 
+    /**
+     * The most recent new-friend check. Starting another check cancels it, so a late answer to
+     * an older request can no longer overwrite the view after a newer one has been delivered.
+     */
+    private Subscription mNewFriendsSubscription;
+
     @Override
     public void getNewFriends() {
-        addSubscribe(mApi.getNewfiends()
+        if (mNewFriendsSubscription != null && !mNewFriendsSubscription.isUnsubscribed()) {
+            mNewFriendsSubscription.unsubscribe();
+        }
+        mNewFriendsSubscription = mApi.getNewfiends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HasNewFriendResponse>() {
@@ -50,7 +60,8 @@
                     public void onError(ObjectErrorModel.ErrorModel error) {
 
                     }
-                }));
+                });
+        addSubscribe(mNewFriendsSubscription);
     }
 
     @Override
